When pulling up for more answers fails, the outcome depends on which kind of error came back. Network, server and data errors put the page number back but tell the user nothing. A plain failure shows a toast but leaves the page number advanced, so the next pull skips a page of questions. Every failed load-more should keep its place and tell the user, whatever the error kind. First load and refresh should behave as they do today. The handling of the three load modes is also scattered and repetitive, and should become readable in one place.

The four error methods form a chain. `onNetworkError` handles mode 1 itself and otherwise calls `onServerError`, which does the same and calls `onDataError`, which handles modes 3 and 1 and otherwise calls `onFailure`. Only the last link shows a toast. To learn what a failed refresh does, I have to follow the message through up to four methods, each asking for the mode again.

The load-more case is where this goes wrong. `onDataError` is the only error method that checks for mode 3, and it does `activity.page--` and stops. `onFailure` only distinguishes mode 1 from everything else, so a load-more that arrives there directly gets the toast but not the step back. The two halves of the right behaviour sit in two different methods, and no path runs both.

Take a user who has loaded up to page 3 and pulls for more. The comment in `onDataError` says `onLoadMore` does a `page++` first, so `activity.page` is 4 while the request runs. If the request ends in `onDataError`, the page returns to 3 and nothing is said. The next pull asks for page 4 again, which is correct, but the user sees a pull that simply did nothing.

If the same request ends in `onFailure`, the toast appears and `activity.page` stays at 4. The next pull moves it to 5, and since load-more appends to `answerList`, the list runs from page 3 straight into page 5. The questions of page 4 are missing without any sign of it, and only a reload from the start would bring them in. With the new handling both cases end at page 3 with a toast, and the next pull asks for page 4.

The smallest remedy would be a mode 3 branch in `onFailure` and a toast in `onDataError`. I decide against it because it leaves the chain in place, and the chain is what let the two halves drift apart. Having `onDataError` call on to `onFailure` after its own decrement would be a trap too: once `onFailure` also steps back, the page would drop twice for one failure, from 4 to 2.

So I have each of the four callbacks state only what is particular to it, namely the icon and the text for the full-screen view, and hand over to a single `handleFailedLoad`. That method looks at the mode once and has one branch for the first load, one for load-more and a default for refresh. None of the callbacks calls another any more, so one failure reaches the step back exactly once.

The first load must keep its views. Today a network or a server error shows `ic_default` with `illegal_network`, a data error shows `ic_error` with `no_data`, and a plain failure shows `ic_network` with `network_error`. Those pairs become the arguments of the four calls, and the retry still gets `activity.requestCallback` and `true`. A data error in mode 1 therefore puts up the same screen under both the present and the new lines.

Refresh keeps its result as well. In mode 2 every error kind already travels down to the toast in `onFailure`, with `msg.obj` cast to `String`. The default branch does the same directly. It also takes any mode other than the three known ones, which is where such a mode ends up today.

The new toast for load-more uses the same cast. For network, server and data errors this is new on the load-more path, so I consider whether `msg.obj` could hold something else there. A refresh failing in the same three ways already passes its message to that very cast, so load-more takes on no assumption that refresh does not already make.

I leave the decrement without a lower bound. It undoes an increment that has just happened, so it returns to the value before the pull. A clamp would only hide a mismatch between the two. What remains to be checked is that the networking library reports one failure through one callback only. It probably does, since otherwise a failed refresh would already show its toast more than once.

The success side has the same scatter in a milder form. Choosing between `leftAdapter` and `rightAdapter` is written out three times, once per mode, and the blocks for modes 2 and 3 are identical. I move that choice into `showAnswers` and let the two cases share a branch. The first load still takes its page number from the response, and still touches the adapter only when there are rows. The empty default stays, so an unknown mode still updates no adapter.

The bare 1, 2 and 3 also make the conditions hard to read, so I give them names as private constants in the class. The values stay as they are, because whoever starts a request passes those numbers through the network manager. The checks in `onStart`, `onFinish` and before the list is cleared use the names and decide exactly as before. The activity creates this object with `new StudentAnswerCallback(this)`, and neither the constructor nor the `activity` field changes.

The comment at the top of the class describes errors being passed down from network to server to data to failure. That stops being true, so it has to describe the new arrangement, including that a failed load-more steps the page back. The remark that no toast is shown for a failed load-more goes away for the same reason, while the explanation of why the page is put back moves to the branch that does it.

A test should run all four error callbacks in mode 3 with the page at 4, and expect 3 and exactly one toast each time. In mode 2 the page should stay put and one toast should appear, and in mode 1 each callback should give its own icon and text with no toast. On the success side it is worth pinning that an empty first load leaves both adapters alone, and that refresh and load-more update only the adapter that `isLeft` selects.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's ask list page by page into activity.answerList and passes it to the left or
  * right adapter according to isLeft. Mode 1 is the first load, mode 2 is a pull-down refresh and
- * mode 3 is load-more, as StudentRefreshListener starts them. Mode 1 reports problems with
- * full-screen retry views. The other modes pass errors down the chain from network to server to
- * data to failure, ending in a toast.
+ * mode 3 is load-more, as StudentRefreshListener starts them. All kinds of error end in
+ * handleFailedLoad, which decides by mode. Mode 1 reports problems with full-screen retry views.
+ * The other modes leave the list as it is and show a toast, and a failed load-more also steps the
+ * page back.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class StudentAnswerCallback extends NetworkCallback{
+	// The modes a request is started with. The values must match those given to the network
+	// manager.
+	private static final int MODE_FIRST_LOAD = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_LOAD_MORE = 3;
+
 	final AQ02_StudentAnswerActivity activity;
 	
 	StudentAnswerCallback(AQ02_StudentAnswerActivity activity){
@@ -26,7 +33,7 @@
 	}
 	@Override
 	public void onStart() {
-		if(activity.networkManager.getMode() == 1){
+		if(activity.networkManager.getMode() == MODE_FIRST_LOAD){
 			activity.showLoading();
 		}
 	}
@@ -35,7 +42,7 @@
 	public void onFinish() {
 		// Only refresh and load-more stop the list's pull indicator. Every mode ends by showing
 		// the content.
-		if(activity.networkManager.getMode() != 1){
+		if(activity.networkManager.getMode() != MODE_FIRST_LOAD){
 			activity.listView.onLoad();
 		}
 		activity.showContent();
@@ -52,7 +59,7 @@
 	@Override
 	public void onSuccess(Message msg) {
 		// Load-more appends to the list. Every other mode replaces it.
-		if(activity.networkManager.getMode() != 3){
+		if(activity.networkManager.getMode() != MODE_LOAD_MORE){
 			activity.answerList.clear();
 		}
 		PageResult page = (PageResult) msg.obj;
@@ -64,31 +71,17 @@
 			activity.showErrorWithRetry(R.drawable.ic_answer_error, activity.getString(R.string.no_answer), activity.requestCallback, true);
 		}
 		switch (activity.networkManager.getMode()) {
-		case 1:
+		case MODE_FIRST_LOAD:
 			if (activity.answerList.size() > 0) {
 				// Only the first load takes the page number from the response, and only when there
 				// are rows.
 				activity.page = page.getPage();
-				if(activity.isLeft){
-					activity.leftAdapter.setList(activity.answerList);
-				}else{
-					activity.rightAdapter.setList(activity.answerList);
-				}
+				showAnswers();
 			}
 			break;
-		case 2:
-			if(activity.isLeft){
-				activity.leftAdapter.setList(activity.answerList);
-			}else{
-				activity.rightAdapter.setList(activity.answerList);
-			}
-			break;
-		case 3:
-			if(activity.isLeft){
-				activity.leftAdapter.setList(activity.answerList);
-			}else{
-				activity.rightAdapter.setList(activity.answerList);
-			}
+		case MODE_REFRESH:
+		case MODE_LOAD_MORE:
+			showAnswers();
 			break;
 		default:
 			break;
@@ -105,45 +98,48 @@
 
 	@Override
 	public void onNetworkError(Message msg) {
-		if(activity.networkManager.getMode() == 1){
-			activity.showErrorWithRetry(R.drawable.ic_default, activity.getString(R.string.illegal_network), activity.requestCallback, true);
-		}else{
-			onServerError(msg);
-		}
-		
+		handleFailedLoad(msg, R.drawable.ic_default, R.string.illegal_network);
 	}
 
 	@Override
 	public void onServerError(Message msg) {
-		if(activity.networkManager.getMode() == 1){
-			activity.showErrorWithRetry(R.drawable.ic_default, activity.getString(R.string.illegal_network), activity.requestCallback, true);
-		}else{
-			onDataError(msg);
-		}
-		
+		handleFailedLoad(msg, R.drawable.ic_default, R.string.illegal_network);
 	}
 
 	@Override
 	public void onDataError(Message msg) {
-		// A failed load-more undoes the page++ from onLoadMore, so the next pull asks for the same
-		// page again. No toast is shown in that case.
-		if(activity.networkManager.getMode() == 3){
-			activity.page--;
-		}else if(activity.networkManager.getMode() == 1){
-			activity.showErrorWithRetry(R.drawable.ic_error, activity.getString(R.string.no_data), activity.requestCallback, true);
-		}else{
-			onFailure(msg);
-		}
-		
+		handleFailedLoad(msg, R.drawable.ic_error, R.string.no_data);
 	}
 
 	@Override
 	public void onFailure(Message msg) {
-		if(activity.networkManager.getMode() == 1){
-			activity.showErrorWithRetry(R.drawable.ic_network, activity.getString(R.string.network_error), activity.requestCallback, true);
+		handleFailedLoad(msg, R.drawable.ic_network, R.string.network_error);
+	}
+
+	// Passes the list to the adapter of the side that isLeft selects.
+	private void showAnswers() {
+		if(activity.isLeft){
+			activity.leftAdapter.setList(activity.answerList);
 		}else{
-			// msg.obj is cast to String for the toast text.
+			activity.rightAdapter.setList(activity.answerList);
+		}
+	}
+
+	// Every kind of error ends here exactly once. The icon and text are used only by the
+	// full-screen view of the first load. The toast text comes from msg.obj, cast to String.
+	private void handleFailedLoad(Message msg, int iconId, int textId) {
+		switch (activity.networkManager.getMode()) {
+		case MODE_FIRST_LOAD:
+			activity.showErrorWithRetry(iconId, activity.getString(textId), activity.requestCallback, true);
+			break;
+		case MODE_LOAD_MORE:
+			// Undo the page++ from onLoadMore, so the next pull asks for the same page again.
+			activity.page--;
 			ToastUtil.showToast(activity.hostActivity, (String)msg.obj);
+			break;
+		default:
+			ToastUtil.showToast(activity.hostActivity, (String)msg.obj);
+			break;
 		}
 		
 	}
